The mine tab tests cover only one balance value, "16.5", and one way a phone number reaches the tab: binding it during the test. Two cases are left open. Nothing checks that a whole amount such as "3" is padded to two decimals, and nothing checks that a user who already has a mobile on record sees it masked on first load. The binding test also never confirms that the bind click opens the bind-phone screen. It just takes whatever intent came next. These gaps should be covered so regressions in the tab's formatting or navigation are caught.

Today `tabShowsUserAndAssets` signs in and adds `points` and a single red packet to the user JSON. It calls `reload()`, starts MainActivity, clicks `tv_mine`, waits 500 ms, finds the tab's view through `tabView`, and checks the labels. The only balance it tests is "16.5", shown as "16.50". That proves a one-decimal amount gets a trailing zero. It says nothing about an amount with no decimal point at all, which is just as likely to come from the server.

The phone display is covered from one side only. The first test checks that with no mobile the bind image is visible and `tv_phone` is gone. The second test binds a number and checks the masked text after resume. A user whose JSON already carries a mobile when the tab first loads is never exercised. That path reads the stored value and does not go through the bind result, so a break there would go unnoticed.

The binding test has a blind spot too. It calls `start(BindPhoneActivity.class, nextStarted())`, handing over whatever intent was started next without checking it. If the `tv_band_phone` click started some other activity, the test would still build a BindPhoneActivity from that intent and carry on. The clicked button's navigation target is exactly what this test should prove.

I want two new cases and one sharper check. The first new case puts 25 points and a packet with money "3" on the user and expects `tv_jifen` to read "25" and `tv_yue` to read "3.00". With the two-decimal formatting the existing comment describes, "16.5" gives "16.50" and "3" gives "3.00". The second new case adds a `mobile` of "13900001111" to the user before `reload()` and expects "139****1111" in `tv_phone`, with `tv_phone` visible and `img_bind_phone` gone. That follows the rule the binding test states: keep the first three and last four digits. The JSON key is probably `mobile`, since `me().mobile` is the field the binding test reads back, but that mapping still has to be checked against the user model.

Building the packet by hand twice would duplicate ten lines of JSON setup. I will lift it into a private helper that signs in, sets the points, adds one red packet with the given money, and calls `reload()`. The `rpkId`, `wdMoney` and `exMoney` values stay as they are today, so the first test keeps feeding the tab exactly the same data. The comment about editing the JSON before reload and before MainActivity starts moves with the code into the helper's doc. The first test keeps a short note on why the assets are set first.

The three tests that open the tab would also repeat the same four lines: start MainActivity, click `tv_mine`, idle 500, then `tabView`. A second helper returning the tab's view keeps them identical, so a future change to how the tab is reached happens in one place. The binding test stays on `Robolectric.buildActivity` because it needs the controller to pause and resume. It also never clicks `tv_mine`, so it does not use this helper.

I considered a test with no red packets at all, expecting "0.00". Nothing in these lines says what the tab shows in that case, so I would be guessing at the behaviour rather than pinning it down. I left it out. Zero points has the same problem. I use 25 so the expected label follows directly from the integer the way "1110" does.

For the binding test, I keep the intent from `nextStarted()` in a local `Intent`. I assert that its component class name equals `BindPhoneActivity.class.getName()`, then pass the same intent to `start`. The order of events does not change: the click still happens before `controller.pause()`, and the intent is still taken after it. The only difference is that a wrong target now fails here, not later in some confusing way. This needs an import of `android.content.Intent`. It assumes `nextStarted()` returns an `Intent`, which is probably so, since its result is already passed to `start` alongside the activity class.

Some comments become false and need updating. The file header says there are two tests and describes "the second" as the binding one. The first test's remark that "the second test checks the reverse" is no longer exact, because the stored-mobile test now checks the reverse as well. I will rewrite the header to describe all four tests and both helpers, and change that remark to point at the tests that check a phone being shown.

No existing assertion is dropped or loosened. `tabShowsUserAndAssets` still checks the name, invite code, id, "1110", "16.50" and both visibilities against the same JSON. The binding test still checks finishing, `me().mobile`, the masked text and both visibilities. It gains one assertion.

Edge cases are limited to what the tab formats. A whole number needs padding, and a one-decimal number needs one zero. The mask on an eleven-digit number drops the middle four digits, so "13900001111" keeps "139" and "1111". Both new tests click the tab and idle 500 ms just as the first test does, so they run under the same conditions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the mine tab in MainActivity. The first puts points and an open red packet
  * on the signed-in user, calls reload, and checks the tab's name, invite code, id, points and
- * balance labels. The second binds a phone through BindPhoneActivity and checks that the tab shows
- * the number masked once MainActivity resumes. tabView finds the tab's view by scanning the
- * activity's fragments for a MineFragment.
+ * balance labels. Two more check that a whole balance is padded to two decimals and that a mobile
+ * already on the user shows masked on first load. The last binds a phone through BindPhoneActivity,
+ * checking that the bind click starts that screen, and that the tab shows the number masked once
+ * MainActivity resumes. tabView finds the tab's view by scanning the activity's fragments for a
+ * MineFragment; openMineTab starts MainActivity and switches to the tab.
  */
 package com.pridatra.panda.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,24 +34,11 @@
 
     @Test
     public void tabShowsUserAndAssets() throws Exception {
-        // The user JSON is edited before reload is called and before MainActivity starts, because
-        // the assertions below expect the tab to read these values on its first load.
-        JsonObject user = signIn();
-        user.addProperty("points", 1110);
-        JsonObject packet = new JsonObject();
-        packet.addProperty("rpkId", 900);
-        packet.addProperty("money", "16.5");
-        packet.addProperty("wdMoney", "20.00");
-        packet.addProperty("exMoney", "1.00");
-        JsonArray packets = new JsonArray();
-        packets.add(packet);
-        user.add("redPackets", packets);
-        reload();
+        // The assets are set before MainActivity starts, because the assertions below expect the
+        // tab to read these values on its first load.
+        signInWithAssets(1110, "16.5");
 
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tv_mine).performClick();
-        idle(500);
-        View tab = tabView(main);
+        View tab = openMineTab();
         assertEquals("测试用户", text(tab, R.id.tv_name));
         assertEquals("我的邀请码:TEST01", text(tab, R.id.tv_share_code));
         assertEquals("ID:500", text(tab, R.id.tv_id));
@@ -56,10 +46,33 @@
         // The money value "16.5" is expected as "16.50", with two decimal places; wdMoney and
         // exMoney are not what this label shows.
         assertEquals("16.50", text(tab, R.id.tv_yue));
-        // With no mobile set, the bind-phone image shows and the phone text is gone; the second
-        // test checks the reverse.
+        // With no mobile set, the bind-phone image shows and the phone text is gone; the stored
+        // phone and binding tests check the reverse.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.img_bind_phone).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_phone).getVisibility());
+    }
+
+    @Test
+    public void tabPadsWholeBalanceToTwoDecimals() throws Exception {
+        // A money value with no decimal point still gets two decimal places: "3" becomes "3.00".
+        signInWithAssets(25, "3");
+
+        View tab = openMineTab();
+        assertEquals("25", text(tab, R.id.tv_jifen));
+        assertEquals("3.00", text(tab, R.id.tv_yue));
+    }
+
+    @Test
+    public void tabShowsStoredPhoneMaskedOnFirstLoad() throws Exception {
+        // A user who already has a mobile sees it masked straight away, without binding.
+        JsonObject user = signIn();
+        user.addProperty("mobile", "13900001111");
+        reload();
+
+        View tab = openMineTab();
+        assertEquals("139****1111", text(tab, R.id.tv_phone));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_phone).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.img_bind_phone).getVisibility());
     }
 
     @Test
@@ -73,8 +86,10 @@
         View tab = tabView(controller.get());
         tab.findViewById(R.id.tv_band_phone).performClick();
         controller.pause();
-        // The intent that the bind click started is used to start BindPhoneActivity.
-        BindPhoneActivity bind = start(BindPhoneActivity.class, nextStarted());
+        // The bind click must start BindPhoneActivity; that same intent is then used to start it.
+        Intent started = nextStarted();
+        assertEquals(BindPhoneActivity.class.getName(), started.getComponent().getClassName());
+        BindPhoneActivity bind = start(BindPhoneActivity.class, started);
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13812345678");
         bind.findViewById(R.id.btn_submit).performClick();
         idle(100);
@@ -88,6 +103,32 @@
         assertEquals(View.GONE, tab.findViewById(R.id.img_bind_phone).getVisibility());
     }
 
+    /**
+     * Signs in, gives the user the points and one open red packet holding the money, and reloads
+     * so the tab reads these values on its first load.
+     */
+    private void signInWithAssets(int points, String money) throws Exception {
+        JsonObject user = signIn();
+        user.addProperty("points", points);
+        JsonObject packet = new JsonObject();
+        packet.addProperty("rpkId", 900);
+        packet.addProperty("money", money);
+        packet.addProperty("wdMoney", "20.00");
+        packet.addProperty("exMoney", "1.00");
+        JsonArray packets = new JsonArray();
+        packets.add(packet);
+        user.add("redPackets", packets);
+        reload();
+    }
+
+    /** Starts MainActivity, switches to the mine tab and returns the tab's view. */
+    private View openMineTab() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tv_mine).performClick();
+        idle(500);
+        return tabView(main);
+    }
+
     private static View tabView(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
